Tidy up how a RenderNode picks its styles. collectNodes repeats the same depth cap in three branches, tracks its title search with a flag that adds nothing to the result, fetches a paragraph's line style twice in a row and walks the children through a raw iterator and a cast. The constructor builds three built-in defaults from the same statements copied out under different local names. Each rule should be stated once, so a later change to it cannot miss a copy. Style names, matched sections, default values, element order and all public signatures must stay as they are.

The code that names and applies styles works, but it says the same thing several times. In collectNodes the style name for node types 2, 3 and 5 depends on a depth held in `indexing`, and each of those branches first runs `indexing = indexing > 4 ? 4 : indexing` before formatting its own pattern. The limit of 4 is one rule about depth, not three rules about types, yet anybody who changes it has to find three identical statements and keep them in step.

I want the cap applied where the depth is read, with `Math.min(..., 4)` around the `depthOf` call. Type 1 uses the fixed name node1 and never looks at `indexing`, so capping earlier does not touch it. The depth is still looked up for every type that reaches this branch, as it is now, so the lookup itself happens exactly as often as before.

For example, take a point of type 2 at depth 6. Today `indexing` starts at 6, the branch lowers it to 4, and the format gives node4. Afterwards `indexing` is 4 from the start and the format gives node4 again. At depth 3, neither version alters the value, and a type 5 point gets sibTrans2D3 both times. Zero or negative depths pass through unchanged in both, because only the upper side is bounded.

The section lookup is the second awkward spot. `layout` starts as null and is only assigned together with `foundLayout = true`, so the closing check that resets `layout` to null when nothing was found can never change anything. The flag, the separate count and the `sameName` local all exist to support a plain search for the first matching title. I prefer to move that search into a small private static method that returns the first match or null, because collectNodes then states in one line what it wants from the sections.

I considered keeping the loop in place and only dropping the flag. That would be shorter overall, but the search is a self-contained question with two inputs and one answer, and early returns express it better than a break plus a variable that is read later. The method keeps the `isNotEmpty` test, so an empty style name still matches no section, even one whose title is itself empty. With titles node1, node2, node2 and the name node2, both versions give the second section, since both stop at the first match.

One small difference in evaluation order is worth checking. The array `styles.cells` is now read before the empty-name test, whereas today it is read only once the name is known to be non-empty. That is a field read and the array is not touched when the name is empty, so a null array with an empty name still causes no failure. A null `styles` would matter, but it is probably rejected just before the search, and I should confirm that when making the change.

In the paragraph loop, the align branch calls `pc.getLineStyle()` into `ls`, stores a new ChartStyle at property 20, then calls `pc.getLineStyle()` again into `ls2` to read that property back. The code already relies on both calls leading to the same stored properties, otherwise the read would not find the ChartStyle. Using `ls` for both steps makes that explicit. I am tempted to fill the ChartStyle first and store it afterwards, which would avoid the cast, but that assumes `setProp` keeps the very object it is given. I have no need to lean on that, so the store and read-back stay in their present order.

The child walk at the end of collectNodes uses a raw Iterator and casts each item to RenderNode, and just before it sits a call to `accumulator.size()` whose result is ignored. A for-each loop over `this.children` makes the same visits in the same order. The element of the current node is still added before any child is asked for its own, so the list remains in pre-order. SmartArtConverter2 passes its shape list straight to collectNodes, so that order is something I have to preserve.

The constructor is where the repetition is heaviest. One StyleSet goes by the names `style`, `defaultStyle`, `defaultStyle2` and `defaultStyle3`, and the two index nodes are renamed again as `fontNode`, `fillNode` and `protectionNode`. Under those names, the same steps run three times: create a ScaleSettings, set `secondIndex` to 1, and give it a one-element FillStyle array. A reader has to trace the aliases to learn that everything lands in a single object.

A private method that wraps one entry covers those steps, and the constructor then assigns the three settings to `style` directly. It should take the entry rather than an index number. Today the font and fill settings both hold the same `firstNode` object, and a method that built its own node from a number would quietly give them separate ones. Nothing here proves that anyone depends on the sharing, but a tidy-up should not alter it. Each setting still gets its own ScaleSettings and its own array, as now.

For a fresh node, `defaults.protectionStyle` has `secondIndex` 1 and an `entries` array of length 1 whose only item has index 1, before and after. The font and fill settings likewise each have `secondIndex` 1 and one entry, which is the identical object in both. The align style is not assigned in either version. The constructor signature stays put, which matters because LinkBuilder creates nodes through it with four arguments.

A test should pin down the places where a slip would go unnoticed: type 2 at depths 3, 4 and 6 resolving to node3, node4 and node4; the first of two equally titled sections winning; an empty name matching none; and a parent's element preceding its children's in the collected list. For the defaults, I would assert the values above together with the shared font and fill entry. The new methods stay private, so callers have nothing to adapt, and the tests can go through collectNodes and the public `defaults` field.

@@ -44,6 +44,31 @@
         return pSetting == null || pSetting.entries == null || pSetting.entries.length == 0;
     }
 
+    /**
+     * Wraps one entry in new settings with secondIndex 1, as every built-in default has.
+     */
+    private static ScaleSettings singleEntry(FillStyle entry) {
+        ScaleSettings setting = new ScaleSettings();
+        setting.secondIndex = 1;
+        setting.entries = new FillStyle[]{entry};
+        return setting;
+    }
+
+    /**
+     * Returns the first section whose title matches the name, or null when none does or the name
+     * is empty.
+     */
+    private static TitledSection findSection(TitledSection[] sections, String name) {
+        if (StringUtil.isNotEmpty(name)) {
+            for (TitledSection section : sections) {
+                if (MessageFormatter.stringEquals(section.title, name)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void collectNodes(ArrayList accumulator) {
         // A node without an element adds nothing, and its children are not visited.
         if (this.node == null) {
@@ -55,18 +80,15 @@
         if (StringUtil.isNotEmpty(this.context.value)) {
             seedBound = this.context.value;
         } else {
-            int indexing = this.renderer.lookup.depthOf(this.element);
+            int indexing = Math.min(this.renderer.lookup.depthOf(this.element), 4);
             int nodeType = this.element.nodeType;
             if (nodeType == 1) {
                 seedBound = "node1";
             } else if (nodeType == 2) {
-                indexing = indexing > 4 ? 4 : indexing;
                 seedBound = MessageFormatter.format("node{0}", indexing);
             } else if (nodeType == 3) {
-                indexing = indexing > 4 ? 4 : indexing;
                 seedBound = MessageFormatter.format("parChTrans2D{0}", indexing);
             } else if (nodeType == 5) {
-                indexing = indexing > 4 ? 4 : indexing;
                 seedBound = MessageFormatter.format("sibTrans2D{0}", indexing);
             } else {
                 // Other types get an empty name, which skips the section search below.
@@ -82,26 +104,7 @@
         }
 
         // Look up the section whose title matches the style name.
-        TitledSection layout = null;
-        boolean foundLayout = false;
-        if (StringUtil.isNotEmpty(seedBound)) {
-            TitledSection[] sections = styles.cells;
-            int sectionCount = sections.length;
-
-            for(int i = 0; i < sectionCount; ++i) {
-                TitledSection candidate = sections[i];
-                boolean sameName = MessageFormatter.stringEquals(candidate.title, seedBound);
-                if (sameName) {
-                    layout = candidate;
-                    foundLayout = true;
-                    break;
-                }
-            }
-        }
-
-        if (!foundLayout) {
-            layout = null;
-        }
+        TitledSection layout = findSection(styles.cells, seedBound);
 
         // A color style of the same name replaces the node's built-in defaults.
         StyleSet defaults = this.renderer.shape.colorsDef.findStyle(seedBound);
@@ -150,8 +153,7 @@
                 if (!isEmptyStyle(defaults.alignStyle)) {
                     PropertyHolder ls = pc.getLineStyle();
                     ls.getOrCreateExtension().setProp(20, new ChartStyle());
-                    PropertyHolder ls2 = pc.getLineStyle();
-                    ((ChartStyle) ls2.getOrCreateExtension().getProperty(20))
+                    ((ChartStyle) ls.getOrCreateExtension().getProperty(20))
                             .setProperty(9, new ModelNode(defaults.alignStyle.entries[0]));
                 }
             }
@@ -159,11 +161,8 @@
 
         // A parent is added before its children, so the list comes out in pre-order.
         accumulator.add(this.node);
-        accumulator.size();
-
-        Iterator childIterator = this.children.iterator();
-        while (childIterator.hasNext()) {
-            RenderNode child = (RenderNode)childIterator.next();
+
+        for (RenderNode child : this.children) {
             child.collectNodes(accumulator);
         }
 
@@ -183,27 +182,10 @@
         IndexedNode secondNode = new IndexedNode();
         secondNode.index = 1;
         StyleSet style = new StyleSet();
-        StyleSet defaultStyle = style;
-
-        IndexedNode fontNode = firstNode;
-        ScaleSettings fontScale = new ScaleSettings();
-        defaultStyle.fontStyle = fontScale;
-        fontScale.secondIndex = 1;
-        fontScale.entries = new FillStyle[]{fontNode};
-        StyleSet defaultStyle2 = defaultStyle;
-        IndexedNode fillNode = firstNode;
-        ScaleSettings fillScale = new ScaleSettings();
-        defaultStyle2.fillStyle = fillScale;
-        fillScale.secondIndex = 1;
-        fillScale.entries = new FillStyle[]{fillNode};
-        StyleSet defaultStyle3 = defaultStyle2;
-        IndexedNode protectionNode = secondNode;
-        ScaleSettings protectionScale = new ScaleSettings();
-        defaultStyle3.protectionStyle = protectionScale;
-        protectionScale.secondIndex = 1;
-        protectionScale.entries = new FillStyle[]{protectionNode};
-
-        this.defaults = defaultStyle3;
+        style.fontStyle = singleEntry(firstNode);
+        style.fillStyle = singleEntry(firstNode);
+        style.protectionStyle = singleEntry(secondNode);
+        this.defaults = style;
         this.styleMap = new ConstraintSet();
 
         this.element = _src;
